While reading the contract, a leader gets no sign of how far through it they are. The screen only knows whether the text has been scrolled near its end, so someone halfway down cannot tell how much remains before signing becomes possible.

Show the reading progress between the contract text and the sign area, as a labelled percentage with a thin bar. It should follow the scroll position both ways and reach 100% exactly when the scroll condition for signing is met. The contract area may shrink slightly to make room. The signing rules and the way the screen is called stay unchanged.

The screen holds three pieces of state: `count`, which starts at 5, `scrollState`, and `scrolledToEnd`. The last one is a boolean derived from `scrollState.value >= scrollState.maxValue - 50`. According to the header comment, the count and this flag together set the button's opacity, clickability and label. The scroll position is therefore known to the pixel, but everything short of the threshold collapses into a single `false`.

That collapse is the gap. Take a contract whose `maxValue` is 1200, so the threshold is 1150. At value 0 the flag is false, at 575 it is false, and at 1149 it is still false. A reader who has covered half the distance gets the same answer as one who has not started. For a text that must be scrolled through before signing, the distance left is the useful thing to show, and the data for it is already in `scrollState`.

I want a percentage measured against the signing threshold, not against `maxValue`. If I divided by `maxValue`, value 1150 of 1200 would read 95% at the moment the scroll condition is already met, and the reader would wonder what the remaining 5% is for. Measured against `maxValue - 50`, the same position reads 100%. With the new `readPercent`, value 575 gives 57500 / 1150, which is 50, and value 1149 gives 114900 / 1150, which integer division cuts to 99.

The truncation matters because 100 has to mean exactly "threshold reached". Whenever the value is below the threshold, the quotient is strictly below 100, so integer division yields at most 99. Whenever the value is at or past the threshold, the first branch returns 100. Rounding to the nearest integer would break this, since 1149 would round up to 100 one pixel too early.

Because of that property I can define `scrolledToEnd` as `readPercent == 100`, and the threshold then exists in one place only. The alternative is to keep the old comparison next to a second calculation that repeats the 50. Then someone could later change one of them, and the bar would claim completion while the button still asks for more scrolling. The flag is true for the same scroll positions as before, so the signing condition does not move.

The division needs a check for short texts. If the text fits without scrolling, `maxValue` is 0 and the threshold is -50, so 0 >= -50 takes the first branch and returns 100 without dividing. The division runs only when the value is below the threshold. As the scroll value is never negative, the threshold is then at least 1, and division by zero cannot occur. Before the first measurement, Compose reports a very large `maxValue`, so the percentage is simply 0 until layout has run.

I considered hiding the bar when there is nothing to scroll, since a full bar tells the reader little in that case. However, the bar takes its height from the column it shares with the contract. Hiding it would make the text area taller, showing it would make the text area shorter, and for a text that only just fits without the bar, either state would keep itself in place, so the result would depend on which came first. A bar that is always present and reads 100% avoids that ambiguity and is still correct.

Recomposition deserves the same care that the current comment gives it. It explains that `derivedStateOf` keeps readers from recomposing on every scroll pixel. If the screen body read `readPercent` directly, the whole screen would recompose at each percentage step. I therefore pass it to a small private composable, `ReadingProgress`, as a lambda, so the state is read inside that composable. For the scroll position, the screen body keeps depending on the boolean alone, and the comment about the boolean stays true.

For the bar itself I use two nested `Box` elements, with the inner one sized by `fillMaxWidth(fraction = current / 100f)`. Material 3 has a `LinearProgressIndicator`, but the signature of its `progress` parameter differs between releases, and I would have to check which one the project uses. The plain boxes need only foundation modifiers, and the fraction always lies between 0 and 1 because the percentage lies between 0 and 100. The label and the number sit in a `Row` with merged semantics, so a screen reader announces them as one item.

The progress follows the current position and not the furthest point reached. If the reader scrolls back up, the percentage falls. This matches `scrolledToEnd`, which also turns false again when the value drops below the threshold. A bar that remembered the furthest point could show 100% while the scroll condition is unmet, which is the contradiction I am trying to rule out. Making the condition itself sticky would change the signing rules, so I leave it alone.

The signature does not need to change. A new parameter after `onSign` would break any caller that passes it as a trailing lambda, and one before it would break any caller that passes it positionally. There is also nothing for a caller to configure here. What users will notice is a narrow white strip above the button area and a contract area that is shorter by the height of that strip.

A Compose UI test should pin down the two ends and the agreement between bar and button. On opening, with a text that is long enough to scroll, the screen should show 0%. After scrolling to the very bottom it should show 100%, and after scrolling back to the top it should show 0% again. The boundary is worth a check as well: for a `maxValue` of 1200, value 1149 must show 99% with the flag false, and value 1150 must show 100% with the flag true. A test at the bottom before the countdown ends should confirm that 100% alone does not enable signing.

@@ -3,14 +3,17 @@
  * countdown reaches zero and the text has been scrolled to near its end. The countdown and scroll
  * state are local to the composable. A LaunchedEffect keyed on the count lowers it once a second.
  * The count and a derived scroll flag together set the button's opacity, clickability and label,
- * and tapping the enabled button calls onSign.
+ * and tapping the enabled button calls onSign. Between the text and the button, a progress bar
+ * shows how much of the way to the point where the scroll flag turns true has been scrolled.
  */
 package com.belleria.feature.auth.ui.leader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +43,18 @@
     // 局部状态
     var count by remember { mutableStateOf(5) }
     val scrollState = rememberScrollState()
+    // Share of the way to the sign threshold, 50 px before the end. With maxValue 1200 it is 50 at
+    // value 575 and turns 100 at value 1150. If the text fits without scrolling, maxValue is 0, so
+    // 0 >= -50 is true and it is 100 at once. Integer division keeps it at 99 or less before that.
+    val readPercent by remember {
+        derivedStateOf {
+            val threshold = scrollState.maxValue - 50
+            if (scrollState.value >= threshold) 100 else scrollState.value * 100 / threshold
+        }
+    }
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
-    // pixel. With maxValue 1200 it turns true at value 1150. If the text fits without scrolling,
-    // maxValue is 0, so 0 >= -50 is true at once.
-    val scrolledToEnd by remember { derivedStateOf { scrollState.value >= scrollState.maxValue - 50 } }
+    // pixel.
+    val scrolledToEnd by remember { derivedStateOf { readPercent == 100 } }
     // Each decrement changes the key and relaunches the effect, stepping 5→4→…→0 over about five
     // seconds. It stops when count > 0 fails, and the pending delay is cancelled if the screen
     // leaves composition.
@@ -67,6 +79,9 @@
                 lineHeight = 22.sp,
             )
         }
+
+        // 阅读进度区域
+        ReadingProgress(percent = { readPercent })
 
         // 签约按钮区域
         Box(
@@ -107,3 +122,40 @@
         }
     }
 }
+
+// percent is a lambda so that the state is read in here: only this composable recomposes when the
+// percentage changes, not the whole screen.
+@Composable
+private fun ReadingProgress(percent: () -> Int) {
+    val current = percent()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp)
+            .padding(top = 12.dp),
+    ) {
+        Row(
+            // Merged so that a screen reader announces the label and the number together.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = "阅读进度", color = Color(0xFF666666), fontSize = 12.sp)
+            Text(text = "$current%", color = Color(0xFF247DFF), fontSize = 12.sp)
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color(0xFFE5E8EF), shape = RoundedCornerShape(2.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = current / 100f)
+                    .height(4.dp)
+                    .background(Color(0xFF247DFF), shape = RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
